The QR code always gets ZXing's default error correction level, even though a logo is painted over its centre. That wipes out some modules, so scanners may fail on some codes. Codes should use the strongest correction by default, and callers should be able to choose the level.

Today the hints given to `MultiFormatWriter` hold only an optional `CHARACTER_SET` and `MARGIN` 1. Nothing sets the error correction level, so ZXing uses its default, L. That level can recover only roughly 7% of codewords. Afterwards the logo is drawn over the middle at one sixth of each side. At 512 pixels that is 85 by 85, about 2.8% of the image. The damage sits in the densest data area and is not spread out. For longer URLs, where the modules are small, that is close enough to the L limit that decoding becomes unreliable. This is a weakness of this class's own job: it adds the logo, so it should also make the code able to survive the logo.

I will pass `EncodeHintType.ERROR_CORRECTION`. The existing two-argument `createQrCode` will use `ErrorCorrectionLevel.H`, which recovers roughly 30%. A new public overload will take the level from the caller, for a caller that needs a sparser code or uses a tiny or transparent logo. One caller passes a transparent `ColorDrawable`, and such a caller could pick L explicitly. Hardcoding H with no option would be simpler, but it would force the densest code on every caller. Making every caller choose would break the existing call sites.

The level is threaded through the private `encodeQrCode` as a new parameter. It is added to the hints just after the margin. A null level simply leaves the hint out, so ZXing falls back to its own default, and passing null does not crash. One visible difference: with H the same URL needs more modules, so a short URL moves to a denser version. A very long string could exceed capacity. ZXing reports that as a `WriterException`, which the method already declares and callers already handle. A test should check two things. Encoding the same URL with L and with H should give different matrices. A two-argument call should behave exactly like an explicit H call.

Take an example URL of about 40 ASCII characters. Today it encodes at level L into a small version, and the 85-pixel logo covers a large share of its centre modules. With the change, the two-argument call encodes it at H into a larger version. The logo area in pixels stays the same, but the damage now falls within what the code can recover.

@@ -16,16 +16,24 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeUtil {
+    // The highest error correction level keeps the code readable with the logo covering its centre.
     public static Bitmap createQrCode(String url, Drawable logo) throws WriterException {
-        return encodeQrCode(url, logo, 512, 512);
+        return createQrCode(url, logo, ErrorCorrectionLevel.H);
     }
 
-    private static Bitmap encodeQrCode(String url, Drawable logo, int width, int height) throws WriterException {
+    public static Bitmap createQrCode(String url, Drawable logo, ErrorCorrectionLevel errorCorrection)
+            throws WriterException {
+        return encodeQrCode(url, logo, errorCorrection, 512, 512);
+    }
+
+    private static Bitmap encodeQrCode(String url, Drawable logo, ErrorCorrectionLevel errorCorrection,
+                                       int width, int height) throws WriterException {
         if (url == null) {
             return null;
         }
@@ -39,6 +47,11 @@
         }
         // A margin of 1 leaves a one-module quiet zone around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        // The logo hides modules in the centre; the level decides how much of that a reader can
+        // recover. Without a level the writer's own default is used.
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
 
         BitMatrix result;
         try {
